The rendering group node lists every rendering step beneath it and gives one total, but nothing says which kind of rendering the time goes to. Adding up step durations by hand misleads, because a nested step's time is already contained in its parent's. We want a breakdown per kind of rendering for the steps below a node: how many there are and how much time they take themselves, without nested work, most expensive first. The kinds should be named as in existing aggregated names. The group node's text dump should include the breakdown; existing names, paths and totals stay unchanged.

The grouping node that createMotherActivity builds already knows its whole rendering subtree, because its getPaths flattens it through findRenderPaths. What comes out is a flat list of activities. Anyone who wants to know whether layout or painting dominates a page has to take that list, sort out the rendering steps, group them by their details and add up the durations. The model itself offers only getTotalExecutionDuration, a single number.

I know that the statistics code on the client side already keeps a map of rendering activities keyed by getDetails. So details is the natural notion of a kind of rendering in this program, and I group by the same text. Two rules with the same display text then fall into one kind, which is also what a reader of the display names would expect.

The real difficulty is not the grouping but the sum. The flat list contains both a step and the steps nested in it, and a parent's duration probably spans its children's. Adding up plain durations over the list counts nested time twice or more, and the error grows with depth. It can also turn the ranking around, which is the one thing a breakdown is for.

Take a group with two direct children. The first is a step with details Layout and duration 100, which contains a Paint step of 30 and a script activity of 20 that is no rendering step. The second is a Paint step of 40. Today getTotalExecutionDuration on the group gives 140, and the flattened list holds Layout, the nested Paint, the script activity and the second Paint. Neither says what the 140 consists of.

Adding plain durations per kind gives Layout 100 and Paint 70, so Layout seems to lead, and the two add up to 170, more than the 140 that passed. With own time, Layout keeps 100 minus 50, which is 50, and Paint keeps 30 plus 40, which is 70. Paint is in fact the costlier kind. The sum is 120, and the 20 missing from the 140 is exactly the script activity's share.

Own time can rest on what is already here. getTotalExecutionDuration adds up the positive durations of the direct children only, which is precisely the amount to take away from a step's own getDuration. I put that difference into a small private method, getOwnRenderDuration, right after it. Going deeper than direct children would be wrong, since the grandchildren's time already sits inside the children's.

The check for d greater than 0 in that sum tells me that a duration may be zero or negative, probably for a step whose end never arrived. A step with duration -1 and no children gives -1 minus 0, and I clamp this to 0. It still counts as one occurrence of its kind but takes no time away from the others. The same clamp covers a parent whose children overlap and together exceed it, so no kind ends up with less time because of odd event data.

For the traversal I reuse findRenderPaths rather than write a second recursion. That way the breakdown covers the same nodes that the group's paths show, including the rule that the walk descends only into RenderActivity children. A rendering step below a script activity is left out of both. A separate walk could drift away from this, and the two views of one group would then disagree. The price is a temporary list, which the group already pays for its paths.

The result is a list of small RenderSummary objects, each with a name, the details, a count and the own duration. A bare map from details to a number would be shorter, but it would lose the count, and one slow step is a different finding from many quick ones. The objects have no public way to be changed, and every call builds a fresh list, so a caller may reorder it without harm to the activity.

Order matters to whoever reads this, so the costliest kind comes first. I collect into a LinkedHashMap and then use Collections.sort, which is stable, so kinds with equal time stay in the order in which the walk first meets them. The output is then the same for the same tree. The comparator compares the two long values directly instead of subtracting them, since a difference cast to int could overflow. I write it as a plain Comparator class in keeping with the explicit type arguments this code uses.

The summary should carry the same label as the aggregated display name. At present getName and getAggregatedName each assemble the text "Rendering (" plus details plus ")" on their own, and a third copy would be one too many. I move the frame into one static method, renderingName, and let all three go through it. The results stay the same: Layout with task id 7 still gives "Rendering (Layout #7)" from getName and "Rendering (Layout)" from getAggregatedName, and a negative task id still adds nothing. Null details still print as the word null, since string concatenation treats it as the builder did.

The new method is public and works on any RenderActivity, not just on the group. On an ordinary step it sums up the steps nested below, and the step itself is not counted. I see no reason to refuse that case or to return an empty list for it, and the comment on the method states the rule. Only the group node prints the breakdown in toString, though, because repeating it at each level of an indented dump would bury the tree. There it follows the task id, and a group without steps prints an empty pair of brackets. Anything that compares the dump of a group node literally would notice this; I expect it to be diagnostic text only, but that still has to be checked.

FirefoxRenderActivity extends this class, so its nodes take part like any other step. I read details through getDetails and not from the field, so that a subclass which reports different details is grouped by what it reports. If that subclass overrides getTotalExecutionDuration with another meaning, own time would follow it; that is probably not so, but worth a look.

A test should pin down the example above: Paint first with count 2 and 70, then Layout with count 1 and 50. It should also cover a step with negative duration that counts once and adds 0, two kinds with equal time that keep their first appearance, a rendering step below a script activity that stays out, and a group without children that gives an empty list. Finally it should fix both display names with and without a task id, since they now share their frame.

@@ -2,7 +2,8 @@
  * Represents a rendering step, carrying details text, an id, an optional task id and an optional
  * native instrumentation rule. createMotherActivity builds a grouping "mother" node whose getPaths
  * flattens its subtree instead of using the base behaviour. Display names join the details and, in
- * getName only, the task id.
+ * getName only, the task id. getRenderSummaries breaks the rendering steps below a node down by
+ * their details, with the time each kind takes itself.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -10,7 +11,11 @@
 import com.dynatrace.diagnostics.browser.server.metadata.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenderActivity extends Activity {
 
@@ -35,6 +40,7 @@
 		this.instrumentationRule = rule;
 	}
 	
+	/** Grouping node; getRenderSummaries on it covers all rendering steps of the group. */
 	public static RenderActivity createMotherActivity() {
 		return new RenderActivity("Rendering activities", 0, true, -1, null);
 	}
@@ -51,7 +57,8 @@
 	/**
 	 * Pre-order walk that descends only into RenderActivity children. Example: children A (a
 	 * RenderActivity with child B) and C give [A, B, C]; children of C are not visited unless C is
-	 * a RenderActivity.
+	 * a RenderActivity. The paths of a mother and getRenderSummaries both rest on this walk, so
+	 * they cover the same nodes.
 	 */
 	private void findRenderPaths(List<Activity> res) {
 		List<Activity> children = getChildrenInternal();
@@ -64,6 +71,32 @@
 		}
 	}
 	
+	/**
+	 * Sums up the rendering steps below this node, one entry per details text, costliest first.
+	 * Entries with equal duration keep the order of first appearance. This node itself is not
+	 * counted.
+	 */
+	public List<RenderSummary> getRenderSummaries() {
+		List<Activity> paths = new ArrayList<Activity>();
+		findRenderPaths(paths);
+		Map<String, RenderSummary> summaries = new LinkedHashMap<String, RenderSummary>();
+		for (Activity activity : paths) {
+			if (!(activity instanceof RenderActivity))
+				continue;
+			RenderActivity step = (RenderActivity)activity;
+			RenderSummary summary = summaries.get(step.getDetails());
+			if (summary == null) {
+				summary = new RenderSummary(step.getDetails());
+				summaries.put(step.getDetails(), summary);
+			}
+			summary.count++;
+			summary.ownDuration += step.getOwnRenderDuration();
+		}
+		List<RenderSummary> res = new ArrayList<RenderSummary>(summaries.values());
+		Collections.sort(res, RenderSummary.COSTLIEST_FIRST);
+		return res;
+	}
+	
 	@Override
 	public long getTotalExecutionDuration() {
 		long res = 0;
@@ -75,30 +108,27 @@
 		return res;
 	}
 
+	/**
+	 * Duration without the time spent in direct children. Never negative, even if this activity
+	 * has no valid duration or its children overlap.
+	 */
+	private long getOwnRenderDuration() {
+		long own = getDuration() - getTotalExecutionDuration();
+		return own > 0 ? own : 0;
+	}
+
 	@Override
 	public String getName() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("Rendering (");
-		sb.append(details);
-		if (taskId >= 0) {
-			sb.append(" #");
-			sb.append(taskId);
-		}
-		sb.append(")");
-		
-		return sb.toString();
+		return renderingName(taskId >= 0 ? details + " #" + taskId : details);
 	}
 
 	@Override
 	public String getAggregatedName(List<Activity> activities) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("Rendering (");
-		sb.append(details);
-		sb.append(")");
-		
-		return sb.toString();
+		return renderingName(details);
+	}
+
+	private static String renderingName(String label) {
+		return "Rendering (" + label + ")";
 	}
 
 	@Override
@@ -140,6 +170,11 @@
 		sb.append(id);
 		sb.append(", taskId = ");
 		sb.append(taskId);
+		// Only the mother prints the breakdown, repeating it on every level would bury the tree.
+		if (isMother) {
+			sb.append(", summaries = ");
+			sb.append(getRenderSummaries());
+		}
 		// The startLink flag is printed only when a rule is present.
 		if (this.instrumentationRule != null) {
 			sb.append(", startLink = ");
@@ -152,4 +187,46 @@
 		}
 	}
 
+	/** Number and own duration of the rendering steps that share one details text. */
+	public static final class RenderSummary {
+
+		private static final Comparator<RenderSummary> COSTLIEST_FIRST = new Comparator<RenderSummary>() {
+			@Override
+			public int compare(RenderSummary a, RenderSummary b) {
+				if (a.ownDuration == b.ownDuration)
+					return 0;
+				return a.ownDuration > b.ownDuration ? -1 : 1;
+			}
+		};
+
+		private final String details;
+		private int count;
+		private long ownDuration;
+
+		private RenderSummary(String details) {
+			this.details = details;
+		}
+
+		public String getName() {
+			return renderingName(details);
+		}
+
+		public String getDetails() {
+			return details;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getOwnDuration() {
+			return ownDuration;
+		}
+
+		@Override
+		public String toString() {
+			return getName() + " x" + count + " own " + ownDuration;
+		}
+	}
+
 }
